The layout helpers can find the last allowed break before a position, but not the first allowed break after one. Callers that scan forward must walk the list by hand and repeat the "penalty below 1000" test. Add the forward search, using the same break test as the backward one.

`findLastBreakBefore` walks backward from `beforeIndex - 1`. It casts each group's item to `SizedItem` and stops at the first one where `isPenalty()` holds and `getPenalty()` is below 1000. If nothing matches, the loop runs out at -1. There is no forward counterpart. Any code that needs the next legal break after a given position has to copy both the cast and the threshold test. That test is the same rule `checkFits` relies on when it raises values to 1000 to block breaks, so a copy elsewhere can drift from it.

I move the test into one private helper that checks a single index. `findLastBreakBefore` then calls the helper and keeps its loop, its -1 result and its early exit for `beforeIndex` 0 unchanged. The new public forward search calls the same helper, so both directions always agree on what counts as a break. I do not fold `endsWithBreak` into the helper. That method also accepts `DocumentPasswordInfo` items and does not cast to `SizedItem`, so its rule really is different.

The forward search excludes `afterIndex`, which mirrors how `beforeIndex` is excluded, and it returns -1 when nothing is found. A negative `afterIndex` starts the search at index 0. An `afterIndex` at or past the end returns -1 at once. That check also keeps `afterIndex + 1` from overflowing when the value is `Integer.MAX_VALUE`. Like the backward search, it casts every item it visits to `SizedItem`, so it probably behaves the same on the same lists.

Take the list box, penalty 50, glue, penalty 1000, penalty 0, at indices 0 to 4. `findLastBreakBefore(items, 5)` returns 4 today and still returns 4. `findFirstBreakAfter(items, 1)` skips index 2, which is glue, and index 3, which is blocked at 1000, and returns 4. `findFirstBreakAfter(items, -1)` returns 1, and `findFirstBreakAfter(items, 4)` returns -1. Tests should pin these cases down: the excluded start index, a penalty of exactly 1000 being skipped, negative and too-large `afterIndex` values, and the unchanged backward results.

@@ -239,6 +239,28 @@
     }
 
     /**
+     * Finds the index of the first penalty item with penalty value less than 1000
+     * (indicating a break point) after the specified index in the given list of items.
+     *
+     * @param items The list of items.
+     * @param afterIndex The index to search after (not included). A negative value searches from index 0.
+     *
+     * @return The index of the first penalty item with penalty value less than 1000 after the specified index,
+     * or -1 if no such item is found.
+     */
+    public static int findFirstBreakAfter(List<ItemGroup> items, int afterIndex) {
+        if (afterIndex >= items.size()) {
+            return -1;
+        }
+        for (int index = afterIndex < 0 ? 0 : afterIndex + 1; index < items.size(); index++) {
+            if (isBreakAt(items, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the index of the last penalty item with penalty value less than 1000
      * (indicating a break point) before the specified index in the given list of items.
      *
@@ -253,12 +275,19 @@
         // 0 returns -1 at once.
         int index = beforeIndex - 1;
         while (index >= 0) {
-            SizedItem sizedItem = (SizedItem) items.get_Item(index).getItem();
-            if (sizedItem.isPenalty() && sizedItem.getPenalty() < 1000) {
+            if (isBreakAt(items, index)) {
                 break;
             }
             index--;
         }
         return index;
     }
+
+    /**
+     * Checks if the item at the given index is a penalty item with penalty value less than 1000.
+     */
+    private static boolean isBreakAt(List<ItemGroup> items, int index) {
+        SizedItem sizedItem = (SizedItem) items.get_Item(index).getItem();
+        return sizedItem.isPenalty() && sizedItem.getPenalty() < 1000;
+    }
 }
